`load` returns the fetched options to its caller but never puts them in the state flow, and `register` can only reset a key's entry to empty options. Every screen that wants its options in the shared map has to write them there itself, and no call removes a key that is finished with. Let callers optionally name a key when loading, so that a successful result fills that key's registered entry. Let them also remove a key. A late result must not bring a removed key back, and a failed load must leave the entry alone. Loading without a key must work as it does today.

`EventRepository` has two halves that do not meet. `load` fetches, converts a `NetworkResult.Success` with `toFilterOptions()` and returns the value, or null for any other result. `register` updates `mutableState` so that one key holds `FilterOptions(emptyMap())`. Nothing in `load` writes to `mutableState`, so a registered entry stays empty until somebody outside the repository replaces it. The view models `ConversationDetailViewModel` and `ConversationDetailsViewModel` both take this repository, so that step is probably repeated, or could easily come to differ between them.

The second gap is the end of a key's life. `register` can create an entry or reset it, but there is no counterpart that takes it out of the map. A screen that is done with its key can only leave an entry behind or edit `mutableState` itself. This matters more once `load` can write, because a slow fetch may finish after the screen has gone, and its result then needs a rule for where it may land.

I add an optional third parameter, `key: String? = null`, to `load`. A separate function for loading into the state would have to repeat the path and filters parameters and delegate to `load` anyway, while the default keeps source calls with two arguments compiling and behaving as before. Storing every result automatically is not possible, because `load` knows only a path and filters, and neither of them is the key that `register` uses. The return value stays the same in all cases, so a caller can pass a key and still use the returned options directly.

The write goes through a small private `store`, which changes the map only if the key is already in it. I prefer this to inserting unconditionally, because it makes `register` and the new `unregister` the only functions of the repository that decide which keys exist. The check sits inside the `mutableState.update` lambda rather than before the fetch or before the update. `update` runs its lambda again if another writer gets in first, so the presence check and the write always apply to the same map, and an `unregister` on another thread cannot slip between them.

Take a map with one entry, "sessions", holding empty options, and a call to `load("/opts", listOf("a"))` that succeeds. Today the caller receives the options and "sessions" still holds the empty ones. Under the new code that same call does exactly the same, whereas `load("/opts", listOf("a"), "sessions")` returns the options and also puts them under "sessions". If `unregister("sessions")` runs while that fetch is in flight, the caller still gets the options, but the map stays without "sessions".

Failure needs a deliberate choice. When the result is not a `Success`, `options` is null and `store` is not called, so the entry keeps what it had. Clearing it would make a brief network problem empty a filter list that was usable a moment before, and a caller who wants it cleared can call `register` again. A successful result that converts to empty options is different: it is an answer from the server, so it is stored like any other.

One limit remains. If two loads for the same key overlap, the one that finishes last determines the entry, even if it started first. Ordering them would need a counter per key, which seems too much for an optional argument, and a caller that changes filters quickly can cancel its earlier job. The header comment describes what `load` and `register` do, so it also has to mention the key and the removal.

Tests should pin down that a load without a key leaves `state` untouched, and that a load with a registered key both returns and stores the options while other entries stay as they are. They should also cover a failed load keeping the earlier entry, a key that was never registered staying absent, and a key removed during the fetch not reappearing. For `unregister`, removing an unknown key should leave the map equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter options for a path from the current event's server and keeps a per-key map of
  * filter options in a state flow. load builds the request URL from the base URL, the path and an
- * optional comma-joined filters parameter, then turns a successful fetch into FilterOptions.
- * register resets one key's entry to empty options.
+ * optional comma-joined filters parameter, then turns a successful fetch into FilterOptions. When
+ * load is given a registered key, it also stores the options in that key's entry.
+ * register resets one key's entry to empty options, and unregister removes the entry.
  */
 package o
 
@@ -42,9 +43,13 @@
             }
         }.orEmpty()
 
+    // Returns the options fetched for the path. With a key, they are also stored in that key's
+    // entry, provided the key is registered when the fetch completes. A load that yields null
+    // leaves the entry as it was.
     suspend fun load(
         path: String,
-        filters: List<String>
+        filters: List<String>,
+        key: String? = null
     ): FilterOptions? {
         // With no current event the base URL is empty, so nothing is fetched.
         if (baseUrl.isEmpty())
@@ -60,7 +65,11 @@
         }
         val url = uriBuilder.build().toString()
         // Any result that is not a Success yields null.
-        return (mapper.fetch(url) as? NetworkResult.Success<List<Map<String, Any?>>>)?.toFilterOptions()
+        val options = (mapper.fetch(url) as? NetworkResult.Success<List<Map<String, Any?>>>)
+            ?.toFilterOptions()
+        if (key != null && options != null)
+            store(key, options)
+        return options
     }
 
     fun register(key: String) {
@@ -68,6 +77,19 @@
             // A copy of the map is made with the key's entry set to empty options, so any existing
             // entry for that key is replaced.
             it.toMutableMap().apply { this[key] = FilterOptions(emptyMap()) }
+        }
+    }
+
+    // Removes the key's entry. A load still running for the key no longer stores its result.
+    fun unregister(key: String) {
+        mutableState.update { it - key }
+    }
+
+    private fun store(key: String, options: FilterOptions) {
+        mutableState.update {
+            // The key is checked against the same map that is replaced, so a key removed during
+            // the fetch is not brought back.
+            if (key in it) it + (key to options) else it
         }
     }
 
